When a translated issue load fails because one page of articles could not be fetched, nothing records which page it was. Log a warning once a page has finally failed, naming the issue, the page's position and size, the language and the cause, so such failures can be traced. Loading itself should behave as before.

Each page request goes through `request.execute()`, moves to the computation scheduler, is mapped by `articlesExtractor`, and is resubscribed by `retryWhen(new RetryWithDelay(5, 2000))`. If the error outlasts the retries, it simply travels on from the `Single` added to `iList`. The exception probably says something about the network or the parsing, but nothing in this chain ties it to a page, an issue or a language. The pages are probably combined further down, and by then the position is lost, so the loop is the last point where these facts are at hand.

I put a `doOnError` after `retryWhen`, not before it. Before it, every failed attempt would log, including those a retry then repairs, and a brief connection drop would look like a broken load. After it, only the error that the retries let through is seen. `doOnError` passes the same error on, so subscribers still receive it. Logging inside `RetryWithDelay` would not help, since it is given only two numbers here.

The loop counter changes, so the callback needs its own copy of the offset; `keyPage` and `translationIso` can be captured directly. I write the error into the message as well as passing it to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline. I use an anonymous `Consumer<Throwable>` so the parameter type is explicit even though `cache` is a raw `Single`.

Take a page at offset 80 with 15 keys in `fr` that keeps timing out. Today the timeout goes downstream and no line is written here. Afterwards the same timeout goes downstream, and one warning gives the issue code, offset 80, 15 keys, `fr` and the exception. A page that fails once and then succeeds logs nothing in either case. A test should pin down both cases and that the subscriber gets the original error; it needs a working `Log`, since a stub that throws would turn that error into a composite one.

@@ -12,9 +12,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.article.views.ArticleLayoutHelper;
 import app.catalog6.ArticleApi;
@@ -150,10 +152,22 @@
                 // retries as RetryWithDelay defines, with 5 and 2000 as arguments.
                 request.addParam("articleFields", Integer.toString(1));
                 request.addParam("lang", translationIso);
+                final int offset = i;
+                // The warning sits after the retries, so a page that recovers logs nothing. The
+                // error is also part of the message, because Log leaves out the stack trace of an
+                // UnknownHostException.
                 Single cache = request.execute()
                         .observeOn(Schedulers.computation())
                         .map(ArticlesExtractor.articlesExtractor)
-                        .retryWhen(new RetryWithDelay(5, 2000));
+                        .retryWhen(new RetryWithDelay(5, 2000))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                Log.w("IssueFeed", "Giving up on an article page of issue " + issue.getIssueCode()
+                                        + ": offset " + offset + ", " + keyPage.size() + " keys, language "
+                                        + translationIso + ", cause " + error, error);
+                            }
+                        });
                 iList.add(cache);
             }
             ArticleListLoader loader = new ArticleListLoader(this);
